The amount watcher that `setPricePoint` puts on the pay dialog's amount field mishandles several common inputs. Typing "0" then "5" leaves "0", so the digit is lost. Pasting "1.2.3" leaves "1.2.", which is not a valid amount. Editing the decimals in the middle of the text throws the cursor to the end. The field should always hold a usable amount:

- at most two decimals and a single point,
- a leading "0" before a bare point,
- no surplus leading zeros, so "05" becomes "5",
- only digits and points.

Any correction should keep the cursor where the user was typing.

The watcher does all its work in onTextChanged and leaves afterTextChanged empty. It runs three independent checks against the incoming CharSequence. Each check calls editText.setText when it finds something to fix, and that call re-enters the same listener. If the text contains a point and more than two characters follow the first point, it is cut to the point plus two characters, and the cursor goes to the end. If the trimmed text is exactly ".", it becomes "0." with the cursor at 2. If the text starts with "0", is longer than one character and its second character is not a point, it is cut back to its first character with the cursor at 1.

Each rule is narrow and the rules do not know about each other, so several inputs fall through the gaps. The truncation rule measures digits from the first point only, so a second point survives. Pasting "1.2.3" gives 5 - 1 - 1 = 3, which is over 2, so the text is cut to "1.2.". On re-entry, 4 - 1 - 1 = 2 is not over 2, so "1.2." stays in the field for good.

The leading-zero rule throws away what the user typed rather than the zero. Typing "0" and then "5" produces "05", which is cut to "0". A pasted "0012" also ends up as "0", and so does "00.5", because only the second character is looked at.

The cursor handling is also crude. Suppose the field holds "12.34" and the user puts the cursor after the point and types 9. The text is "12.934", which is cut to "12.93", and the selection jumps to 5, the end. The natural place would be 4, right after the 9. On top of that, rewriting the text from inside onTextChanged is one of the callbacks the platform says not to modify from. The code copes only because each re-entry happens to find nothing more to fix.

Rather than add a fourth rule, I want a single function that maps any text to its normalized amount. The watcher then only has to compare and replace. Patching the existing checks one by one, for example adding a "second point" check, would keep the chain of setText calls and the same cursor problem. The order of fixes would also keep mattering. One normalization pass has no order dependence, and it can track the cursor as it goes.

The new normalizePrice walks the characters once. It keeps a digit if no point has been seen yet, or if fewer than two digits have been kept after the point. It keeps a point only if it is the first one. Everything else is dropped. For each kept character whose index is below the incoming cursor, it counts one, so the count is the cursor's position in the filtered text.

Leading zeros are handled after that pass on the filtered text, by leadingZerosToDrop. It counts the run of zeros at the front. If the run reaches the end or is followed by a point, one zero is kept, so "000" gives "0", "0" stays "0" and "00.5" gives "0.5". Otherwise the whole run goes, so "05" gives "5" and "0012" gives "12". Because the dropped zeros are all at the front, the cursor simply moves back by their number, clamped at 0.

Finally, if the result starts with a point, a "0" is put in front. The cursor moves forward by one unless it was at position 0. The cursor and the normalized text come back through a one-element int array, because the helper must return both values and the file has no small holder type to use.

The watcher itself moves to afterTextChanged, where the Editable may be changed. It reads editText.getSelectionEnd(), which at that point is probably the caret after the edit, and clamps it into the text's bounds. It normalizes and returns early if nothing changed. Otherwise it calls s.replace over the whole range inside a boolean formatting flag, so the nested callback returns at once. The flag is reset in a finally block. The selection is then set to the mapped cursor, capped at the Editable's length in case an InputFilter on the field shortened the text. beforeTextChanged and onTextChanged become empty. The old comment about setText re-firing the listener goes away, since it no longer describes anything.

Now the earlier examples. "12.345" typed at the end with the cursor at 6 keeps 1, 2, the point, 3 and 4, and drops 5. The result is "12.34" with the cursor at 5, the same as today. The mid-text case "12.934" with the cursor at 4 becomes "12.93" with the cursor at 4, where today it goes to 5. "05" with the cursor at 2 becomes "5" with the cursor at 1, where today it is "0". The paste "1.2.3" drops the second point and keeps 3 as the second decimal, giving "1.23" rather than the broken "1.2.". A lone "." with the cursor at 1 still gives "0." with the cursor at 2, matching the current behaviour. An empty field stays empty.

Some edge cases are worth stating plainly. Typing a point before an existing one, turning "12.34" into "1.2.34", makes the new point the first one. The old point is dropped and the decimals are recounted, so the result is "1.23". That is consistent with the "first point wins" rule, but a test should pin it so it does not change by accident. Deleting the "0" in front of the point from "0.5" brings the text back to "0.5". The user still cannot leave a bare leading point, as today. Characters other than digits and points are now removed. The pay dialog's amount field is probably a decimal input, so in practice this should only affect pasted text, but it is a visible change and the task names it.

Nothing else in the class changes. PayDialog still calls setPricePoint with its EditText and gets a watcher attached, so that call compiles as it is. The two new helpers are private static, so no other file can come to depend on them. No new imports are needed, since Editable and TextWatcher are already imported and StringBuilder and Math come from java.lang.

A unit test belongs on normalizePrice, which can run without a device. It should pin these input, cursor and result triples:

- "05", 2 gives "5", 1
- "0012", 4 gives "12", 2
- "000", 3 gives "0", 1
- "00.5", 4 gives "0.5", 3
- ".", 1 gives "0.", 2
- "1.2.3", 5 gives "1.23", 4
- "12.934", 4 gives "12.93", 4
- "12.345", 6 gives "12.34", 5
- "", 0 gives "", 0

An already valid value such as "0.5" or "120.00" must come back identical, because that is the watcher's signal to leave the field alone. An instrumented test on a real EditText should check that typing into the decimals keeps the caret after the typed digit, and that one keystroke causes exactly one replacement.

@@ -78,48 +78,110 @@
 	/** 限制金额输入：最多两位小数，补全开头的小数点，去掉多余的前导0 */
 	public static void setPricePoint(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
+			// Set while the watcher rewrites the text, so the callback fired by that rewrite is
+			// ignored instead of normalizing the same value again.
+			private boolean formatting = false;
+
+			// The whole text is normalized in one pass and written back only if it changed. The
+			// cursor keeps its place relative to the characters that survive, so a digit typed in
+			// the middle leaves the cursor right after it.
 			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				int[] cursor = { editText.getSelectionEnd() };
+				if (cursor[0] < 0 || cursor[0] > s.length()) {
+					cursor[0] = s.length();
+				}
+				String price = normalizePrice(s, cursor);
+				if (price.equals(s.toString())) {
+					return;
+				}
+				formatting = true;
+				try {
+					s.replace(0, s.length(), price);
+				} finally {
+					formatting = false;
+				}
+				editText.setSelection(Math.min(cursor[0], s.length()));
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
 			}
 
-			// Each setText below fires this listener again with the rewritten text, so the checks
-			// run once more on the corrected value.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().contains(".")) {
-					// The number of digits after the point is length minus one minus the index of
-					// the point. For "12.345" that is 6-1-2=3, which is over 2, so the text is cut
-					// to "12.34" and the cursor moves to its end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						editText.setText(s);
-						editText.setSelection(s.length());
-					}
-				}
-				// A lone point is rewritten as "0.", with the cursor placed after the point.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					editText.setText(s);
-					editText.setSelection(2);
-				}
-
-				// A leading zero followed by anything but a point, such as "05", is cut back to
-				// "0", so a whole amount cannot start with zero. "0.5" passes through unchanged.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-						return;
-					}
-				}
 			}
 		});
 
+	}
+
+	/**
+	 * Rewrites text into the amount format: only digits and the first point are kept, at most two
+	 * digits follow the point, surplus leading zeros are dropped and a leading point gets a "0" in
+	 * front. cursor[0] holds a position in text on entry and the matching position in the result on
+	 * return, so characters dropped before the cursor pull it back. "12.934" with the cursor at 4
+	 * gives "12.93" with the cursor still at 4, and "05" gives "5".
+	 */
+	private static String normalizePrice(CharSequence text, int[] cursor) {
+		StringBuilder sb = new StringBuilder();
+		int newCursor = 0;
+		boolean hasPoint = false;
+		int decimals = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean keep;
+			if (c == '.') {
+				keep = !hasPoint;
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				keep = !hasPoint || decimals < 2;
+				if (hasPoint && keep) {
+					decimals++;
+				}
+			} else {
+				keep = false;
+			}
+			if (keep) {
+				sb.append(c);
+				if (i < cursor[0]) {
+					newCursor++;
+				}
+			}
+		}
+
+		int drop = leadingZerosToDrop(sb);
+		sb.delete(0, drop);
+		newCursor = Math.max(0, newCursor - drop);
+
+		if (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.insert(0, '0');
+			if (newCursor > 0) {
+				newCursor++;
+			}
+		}
+		cursor[0] = newCursor;
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the zeros to strip from the front of an amount. One zero is kept when nothing or a
+	 * point follows the run of zeros, so "000" becomes "0" and "00.5" becomes "0.5", while "05"
+	 * becomes "5".
+	 */
+	private static int leadingZerosToDrop(CharSequence price) {
+		int zeros = 0;
+		while (zeros < price.length() && price.charAt(zeros) == '0') {
+			zeros++;
+		}
+		if (zeros == 0) {
+			return 0;
+		}
+		if (zeros == price.length() || price.charAt(zeros) == '.') {
+			return zeros - 1;
+		}
+		return zeros;
 	}
 
 	/**
